On the triple pana bulk screen, a tap on Submit sends every stake to the server at once. The user never sees a summary of the panas, the amounts, the Open/Close session that will be used, or the total. The screen also knows the wallet balance from the profile but never compares stakes against it, so a user can build a stake the wallet cannot cover and only learn of it from the server. The user should be able to review the bids and confirm or go back before anything is sent. Stakes beyond a known balance should be refused on the screen itself.

Right now `submitData` does two checks and then goes straight to the network. It refuses an empty map and refuses when the spinner has no selected item. It then reads the Open/Close value and builds one `GameEntry` per map entry. It logs the JSON, disables `submitButton`, calls `sendGameData` and shows the "Data submitted (logged)" toast. There is no point where the user sees what is about to be staked. The Open/Close value in particular is read silently from the spinner at that moment. A user who forgot to switch from "Open" to "Close" finds out only after the bids are placed. Once the reply comes back, the non-cancellable dialog sends them to `MainActivity`, so nothing can be corrected.

The balance is a second gap. `getProfile` receives a `ProfileData` and writes `getCoin()` into the balance view, but the number is never kept. `addCoinsToNumber` checks only that the amount parses and is at least 10. With a balance of 100 and an amount field of 60, tapping 111 and then 555 stores 60 under key 111 and 60 under key 555. `updateTotals` then shows "Total Coins: 120", and Submit sends a total of "120" with no warning. Whatever the server does with an uncovered stake, the screen could have said so earlier. It already has the figure on display.

I want two things together, because they are one flow: stake, check, review, send. First, a confirmation step between Submit and the request. Second, a remembered balance that the screen checks both while stakes are placed and again at submit time.

For the balance I keep a field `availableCoins` that starts at -1 and means "unknown". The profile reply arrives asynchronously, and the comment in `onCreate` already says both fetches return at once. There is a window where the user can tap buttons before the balance is known. In that window I choose not to block anything. Blocking would make the screen unusable whenever the profile call fails. While the value is unknown the local check is skipped and the server stays the authority, as it is today. I extend that `onCreate` comment so it says the balance is also unknown until the profile reply lands.

`getProfile` keeps its `coin.setText(profileData.getCoin())` line unchanged, so the view shows exactly what it shows now. It additionally stores `parseCoins(String.valueOf(profileData.getCoin()))`. Going through `String.valueOf` means a null coin becomes "null". That simply fails to parse and leaves the balance unknown rather than throwing. `parseCoins` uses `Double.parseDouble` instead of `Integer.parseInt`, because a balance like "1500.50" is plausible, and rounds down to whole coins. A NaN result or any parse failure gives -1. A negative balance is clamped to 0, so a wallet in debt cannot stake anything locally rather than being treated as unknown.

In `addCoinsToNumber` the new check sits right after `updatedCoins` is computed and before the key is written. A refused tap therefore changes neither the map nor the label nor the totals. It compares `totalCoins + coinsToAdd` against `availableCoins`. `totalCoins` is trustworthy here because `updateTotals` rebuilds it from the map after every add and every clear. The sum is done in `long`, since `coinsToAdd` comes straight from `Integer.parseInt`. A huge entry could otherwise wrap negative and slip past the comparison.

With a balance of 100 and 40 already on 111, entering 60 and tapping 555 gives 100. That is not greater than 100, so it is accepted. A further tap of 10 on any pana gives 110 and is refused with "Insufficient balance: 100 coins available".

The same comparison runs again in `submitData`, placed after the spinner check. It catches stakes made before the profile reply arrived. For example, a user taps 200 worth of panas in the first second, and then a balance of 150 lands. The submit check uses `totalCoins > availableCoins` on the already stored total, with no overflow concern because the total is what `updateTotals` produced. The existing order of messages stays intact. An empty map still reports "Please add at least one bid" first, and a missing spinner item still reports "Market data not loaded".

For the review I considered a separate screen, but a dialog fits better. The file already uses `AlertDialog.Builder` for its result dialog, and the stakes live in this activity's map. Passing them elsewhere would mean serialising them for no gain. `submitData` still builds the `GameDataRequest` exactly as before, with the same key code, market id, market name, "save_game" type, `String.valueOf(totalCoins)`, user id and entries with type "5". It then hands the request to `showBidReview` instead of sending it. The request is built before the dialog opens, so the confirmed content is exactly what was summarised. The dialog is modal, so stakes cannot change underneath it.

The summary lists the panas in ascending order. I copy the map into a `TreeMap` only for display. The `coinsPerNumber` map and the order of entries in the request stay as they are, because the request body is something the server may rely on. Keys are formatted with `%03d`, as in the request, so key 0 reads "000". Before the list comes the session, and after it "Total Bids", "Total Coins", and, when the balance is known, the balance left after the bids.

With 20 on button 0 and 30 on button 5, choosing "Close", and a balance of 100, the dialog reads:

Session: Close, then "000 : 20 coins", then "555 : 30 coins", then Total Bids 2, Total Coins 50, Balance after bids 50.

With an unknown balance the last line is omitted.

"Confirm" does what `submitData` used to do at the end: logs the JSON, disables Submit, calls `sendGameData` and shows the same toast text. The log moves inside Confirm because logging a request that the user then abandons is misleading. The existing comments there still hold: Submit stays off while the request is out, and the toast still does not mean the server accepted anything. "Edit" only dismisses, leaving the map, labels and totals untouched. Unlike the result dialog, this one stays cancellable, so back or an outside tap behaves like Edit. `sendGameData`, its reply handling and the final dialog to `MainActivity` do not change.

Two small pieces keep the dialog well-behaved. I keep the built dialog in a `reviewDialog` field. `submitData` returns early while it is showing, so a quick double tap on Submit cannot stack two reviews and later send twice. `onDestroy` dismisses it if the activity goes away while it is open, for example on rotation, so the window does not leak.

The class header comment and the `submitData` javadoc describe "submit all stakes in one request" and "Sends one entry per staked pana". I rewrite both to say the stakes are reviewed and sent only on confirmation, and that a known balance limits them. The `getProfile` javadoc gains a note that the balance is also remembered. The two screens that start this activity do so with a plain intent and need nothing new.

A test should pin down several things. A tap that would push the total past a known balance leaves `coinsPerNumber` and `totalCoins` unchanged, and a tap landing exactly on the balance is accepted. With the balance unknown, taps and Submit behave as today apart from the review. `parseCoins` gives -1 for "null", "abc" and "NaN", 1500 for "1500.99", and 0 for "-5". Submit with a stale over-balance total shows the toast and opens no dialog. Edit leaves the map intact and sends nothing. Confirm sends a request whose entries and total match what the dialog listed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user stake coins on the ten triple panas 000 to 999 by tapping one of ten buttons, then
- * submit all stakes in one request. Each tap adds the coin field's amount to that button's entry
+ * review all stakes in a confirmation dialog and submit them in one request. Once the profile
+ * balance is known, a stake that would take the total past it is refused, both on tap and on
+ * submit. Each tap adds the coin field's amount to that button's entry
  * in coinsPerNumber, keyed by the button index times 111, and a long press removes the entry.
  * updateTotals recomputes totalCoins and totalBids from the map after every change, so the map
  * alone holds the stakes. getMarketData fills the Open/Close spinner, read once at submit time,
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +82,15 @@
     String[] CloseOptions = {"Close"};
 
     Session session;
+    /**
+     * Coin balance parsed from the profile reply; -1 while it is unknown, in which case no local
+     * balance check is made and the server decides.
+     */
+    int availableCoins = -1;
+    /**
+     * The review dialog while it is on screen, so a second tap on Submit does not open another.
+     */
+    AlertDialog reviewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +124,8 @@
         numberButtons[9] = findViewById(R.id.title9);
 
         // Both fetches return at once; the spinner stays empty until the market reply arrives,
-        // which submitData checks for.
+        // which submitData checks for, and the balance stays unknown until the profile reply
+        // arrives, so no balance check is made before then.
         getMarketData();
         getProfile();
 
@@ -177,6 +190,13 @@
         int currentCoins = coinsPerNumber.getOrDefault(number * 111, 0);
         int updatedCoins = currentCoins + coinsToAdd;
 
+        // Once the balance is known, a tap that would take the total stake past it is refused and
+        // nothing changes. The sum is widened so a huge entry cannot wrap around.
+        if (availableCoins >= 0 && (long) totalCoins + coinsToAdd > availableCoins) {
+            Toast.makeText(this, "Insufficient balance: " + availableCoins + " coins available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each button maps to its triple pana key
         if (number == 0) {
             // The literal 000 is an octal zero, so this key equals number * 111 for button 0 and
@@ -260,10 +280,14 @@
 
 
     /**
-     * Sends one entry per staked pana, all sharing the Open/Close value the spinner shows at this
-     * moment.
+     * Builds one entry per staked pana, all sharing the Open/Close value the spinner shows at this
+     * moment, and shows them for review; nothing is sent until the user confirms.
      */
     private void submitData() {
+        // A review already on screen is left alone instead of stacking a second one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
         // Checked before the spinner, so with no stakes the user sees this message even when
         // market data is missing.
         if (coinsPerNumber.isEmpty()) {
@@ -273,6 +297,11 @@
         // The spinner has no items until the market reply arrives.
         if (openCloseDropdown.getSelectedItem() == null) {
             Toast.makeText(this, "Market data not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stakes placed before the balance arrived are checked here as well.
+        if (availableCoins >= 0 && totalCoins > availableCoins) {
+            Toast.makeText(this, "Insufficient balance: " + availableCoins + " coins available", Toast.LENGTH_SHORT).show();
             return;
         }
         // Get the selected Open/Close status
@@ -292,18 +321,53 @@
         // Create the request body
         GameDataRequest requestData = new GameDataRequest("YOUR_KEY_CODE", session.getMid(), session.getMarketName(), "save_game", String.valueOf(totalCoins), session.getUserId(), bids);
 
-        // Log the JSON data before sending
-        Log.d("GameData", new Gson().toJson(requestData));
-
-        // Proceed with the API call; Submit stays off while the request is out
-        submitButton.setEnabled(false);
-        // Submit comes back on only after a failed reply or a network error; an accepted reply
-        // ends in the dialog instead.
-        sendGameData(requestData); // Send data using Retrofit
-
-        // Shown as soon as the request is queued, before any reply, so it does not mean the server
-        // accepted the stakes.
-        Toast.makeText(this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+        // Nothing is sent until the user confirms the summary.
+        showBidReview(requestData, openClose);
+    }
+
+    /**
+     * Lists every staked pana in ascending order with its stake, then the session, the bid count
+     * and the total, plus the balance left afterwards when it is known. Confirm sends the request;
+     * Edit (or dismissing the dialog) leaves the stakes untouched.
+     */
+    private void showBidReview(GameDataRequest requestData, String openClose) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Session: ").append(openClose).append("\n\n");
+        // Sorted only for display; the request keeps the entries as they were built.
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(coinsPerNumber).entrySet()) {
+            summary.append(String.format("%03d", entry.getKey()))
+                    .append("  :  ")
+                    .append(entry.getValue())
+                    .append(" coins\n");
+        }
+        summary.append("\nTotal Bids: ").append(totalBids);
+        summary.append("\nTotal Coins: ").append(totalCoins);
+        if (availableCoins >= 0) {
+            summary.append("\nBalance after bids: ").append(availableCoins - totalCoins);
+        }
+
+        reviewDialog = new AlertDialog.Builder(TripleBulkDigitGame.this)
+                .setTitle("Confirm Bids")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // Log the JSON data before sending
+                    Log.d("GameData", new Gson().toJson(requestData));
+
+                    // Proceed with the API call; Submit stays off while the request is out
+                    submitButton.setEnabled(false);
+                    // Submit comes back on only after a failed reply or a network error; an
+                    // accepted reply ends in the dialog instead.
+                    sendGameData(requestData); // Send data using Retrofit
+
+                    // Shown as soon as the request is queued, before any reply, so it does not
+                    // mean the server accepted the stakes.
+                    Toast.makeText(TripleBulkDigitGame.this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .create();
+        reviewDialog.show();
     }
     /**
      * An accepted reply with a body always ends in the dialog, with the server message when the
@@ -410,8 +474,9 @@
         });
     }
     /**
-     * Loads the user's profile and writes its coin value into the balance view; errors appear as a
-     * toast.
+     * Loads the user's profile and writes its coin value into the balance view; the value is also
+     * kept in availableCoins for the balance checks. Errors appear as a toast and leave the balance
+     * unknown.
      */
     public void getProfile() {
         ProfileDataHelper.getProfileData(this, session.getUserId(), new ProfileDataHelper.MarketDataCallback() {
@@ -419,6 +484,7 @@
             public void onSuccess(ProfileData profileData) {
                 TextView coin=findViewById(R.id.balance);
                 coin.setText(profileData.getCoin());
+                availableCoins = parseCoins(String.valueOf(profileData.getCoin()));
             }
 
             @Override
@@ -428,4 +494,29 @@
         });
     }
 
+    /**
+     * Reads a balance such as "1500" or "1500.50" as whole coins, rounding down; a negative value
+     * counts as 0, and anything that does not parse gives -1, which leaves the balance unknown.
+     */
+    private int parseCoins(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.floor(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open when the screen goes away would otherwise leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
